Choosing where the plane goes means setting the axis and the index as two unrelated fields. Nothing here ties the index to the volume's size along that axis, or says what size the inserted plane should have. An index that fits one axis can lie outside the volume on another, and nothing on the Java side objects. Callers should be able to choose axis and index in one step, have a negative or too large index refused with both fields untouched, and ask an axis how many planes a volume holds and how large each one is. Setting the fields directly must work as before.

The engine's job is to insert a 2D plane into a 3D volume at an index along an axis, and the class comment says exactly that. The Java side offers planeIndex, a bare SoSFInt32 without a word of documentation, and axisSelection, whose comment only lists the three axes. The meaning of the index depends entirely on the axis, yet nothing in these lines connects the two.

That gap matters because volumes are rarely cubes. Take one of 512 by 256 by 100 voxels. Index 300 is a proper plane along X, but along Y there are only 256 planes and along Z only 100. A caller who switches the axis and forgets the index ends up with a pair that points outside the volume, and neither field declaration gives a hint of it.

What the native engine does with such a pair I do not know from here; it probably fails during evaluation or leaves the output without a useful result. Either way the trouble would surface later than the place where the wrong number is chosen. I want the mistake caught at that place, in Java, with the index and the plane count in the message.

The axis is the natural owner of the arithmetic. AxisSelections already tells the three directions apart, but its constants carry only the native code, and that code says nothing dependable about which of three sizes belongs to the axis. I therefore give each constant a second number, its position in the X, Y, Z order: 0, 1 and 2. The native codes stay as they are and are still what getValue returns.

I could use ordinal() for that position, since the constants happen to stand in the right order. The enum's own comment is careful to say that codes rather than ordinals are used, and an explicit number keeps that spirit: reordering the constants would not silently change the geometry. Deriving the position from the native code would be worse, because it would assume values that only native code defines.

With the position in place, two questions become simple. getPlaneCount picks the size along the axis, and getPlaneSize returns the other two sizes in X, Y, Z order. For the 512 by 256 by 100 volume, Z_AXIS gives 100 planes of 512 by 256, Y_AXIS gives 256 planes of 512 by 100, and X_AXIS gives 512 planes of 256 by 100. A caller preparing the plane image can use the second answer directly.

On the engine I add selectPlane in two forms. The short one takes the axis and the index and can only refuse a negative index, since it knows nothing of the volume. The long one also takes the three sizes, compares the index with the plane count and then hands over to the short one. Every check comes before the first field is written, so a refused call leaves the earlier selection whole instead of pairing a new axis with an old index.

Two calls show the difference. Today a caller who wants Z_AXIS and index 100 in that volume sets both fields, and no Java line here objects. With the long form the count is 100, 100 >= 100 holds, and the call throws an IllegalArgumentException reading "Plane index 100 is too large: 100 planes along Z_AXIS". Index 99 passes and sets both fields. Index -1 gets past the upper check and is then refused by the short form as negative.

I considered reading the sizes from the input images instead of asking for them. That would need calls on the image adapter whose behaviour I would have to check, and it would have to settle which of inImage1 and inImage2 is the volume, which the declarations do not say. An input can probably also be connected or filled after the plane is chosen, so its size might not be known yet. Explicit sizes keep the check independent of that order.

Putting a check on the fields themselves is the other alternative, and I reject it. planeIndex and axisSelection are public, and code that writes to them directly, or connects them to other fields, must keep getting what it gets now. The check is therefore opt-in: it applies only to callers who go through selectPlane. The comment on planeIndex says so plainly, so nobody mistakes the field for a guarded one.

One assumption needs confirming: that the native index counts from 0. Refusing negative values and accepting up to count minus one rests on it, and it is probably right for an index of this kind, but it should be checked against the engine. The same goes for the orientation of the plane image. getPlaneSize promises only the order of the remaining volume axes, and its comment makes no claim about how the engine lays out rows and columns.

Some edges fall out without extra code. A size of zero along the chosen axis gives a count of zero, so even index 0 is refused, and a negative size does the same. The long form does not look at the other two sizes, because they have no bearing on the index. The setters I use are the single-value setValue of the two field types, which take the enum constant and the int.

A test should pin the counts and plane sizes for all three axes with three different extents, because a cube would hide a swapped pair. It should accept the first and last index along each axis, refuse -1 and the count itself, and confirm that after a refusal both fields hold their earlier values. One more case should set the fields directly to an index the long form refuses and see it accepted, since that path must not change.

@@ -5,7 +5,8 @@
  * protected constructor resolves inImage1, inImage2, axisSelection and planeIndex by quoted native
  * name, then binds the output by its own native getter. AxisSelections is declared again here as a
  * separate type, so constants from the other engine's enum cannot be assigned to this
- * axisSelection.
+ * axisSelection. selectPlane sets axisSelection and planeIndex together and checks the index before
+ * it changes either field; writing to the fields directly is not checked.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.imageediting;
 
@@ -29,11 +30,19 @@
  *
  *         Inserts a 2D plane into a 3D volume at the given index along the selected axis.
  *
+ *         The valid indices depend on the axis: a volume of 512 x 256 x 100 voxels has 512 planes
+ *         along X, 256 along Y and 100 along Z. Use selectPlane to set both values in one step.
+ *
  */
 public class SoSetPlaneToVolumeProcessing3d  extends SoImageVizEngine{
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
     public final SoSFImageDataAdapter inImage1;
     public final SoSFImageDataAdapter inImage2;
+    /**
+     * Description:
+     * Index of the plane along axisSelection, counted from 0. A value written here directly is
+     * not checked against the volume, see selectPlane.
+     */
     public final SoSFInt32 planeIndex;
 
     static {
@@ -63,20 +72,49 @@
 
     private static native long ctorImpl();
 
+    /**
+     * Sets axisSelection and planeIndex together. A negative index is refused with an
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void selectPlane(AxisSelections axis, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Plane index " + index + " is negative");
+        }
+        axisSelection.setValue(axis);
+        planeIndex.setValue(index);
+    }
+
+    /**
+     * Sets axisSelection and planeIndex together for a volume of the given size in voxels. An
+     * index outside the volume along the axis is refused with an IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void selectPlane(AxisSelections axis, int index, int sizeX, int sizeY, int sizeZ) {
+        int planeCount = axis.getPlaneCount(sizeX, sizeY, sizeZ);
+        if (index >= planeCount) {
+            throw new IllegalArgumentException("Plane index " + index + " is too large: "
+                    + planeCount + " planes along " + axis);
+        }
+        selectPlane(axis, index);
+    }
+
     public enum AxisSelections  implements IntegerValuedEnum{
         /**
          * The codes are read from native code while the enum class initializes, so a throw from a
          * getter leaves AxisSelections unusable. getValue and valueOf(int) use these codes rather
          * than ordinals.
          */
-        X_AXIS(getXAXIS()),
-        Y_AXIS(getYAXIS()),
-        Z_AXIS(getZAXIS());
+        X_AXIS(getXAXIS(), 0),
+        Y_AXIS(getYAXIS(), 1),
+        Z_AXIS(getZAXIS(), 2);
 
-        AxisSelections(int v) {
+        AxisSelections(int v, int position) {
             value = v;
+            sizePosition = position;
         }
         final private int value;
+        // Position of this axis in a size given as X, Y, Z. It is independent of the native code.
+        final private int sizePosition;
 
         private static int getXAXIS() {
             JniInitializer.checkInit();
@@ -102,6 +140,25 @@
             return IntegerValuedEnumHelper.fromIntValue(AxisSelections.class, v);
         }
 
+        /**
+         * Returns how many planes a volume of the given size holds along this axis.
+         */
+        public int getPlaneCount(int sizeX, int sizeY, int sizeZ) {
+            int[] sizes = {sizeX, sizeY, sizeZ};
+            return sizes[sizePosition];
+        }
+
+        /**
+         * Returns the size of one plane across this axis in a volume of the given size. The two
+         * values belong to the remaining volume axes, in X, Y, Z order.
+         */
+        public int[] getPlaneSize(int sizeX, int sizeY, int sizeZ) {
+            int[] sizes = {sizeX, sizeY, sizeZ};
+            int first = sizePosition == 0 ? 1 : 0;
+            int second = sizePosition == 2 ? 1 : 2;
+            return new int[]{sizes[first], sizes[second]};
+        }
+
         public int getValue() {
             return value;
         }
@@ -114,6 +171,7 @@
      * X_AXIS : X axis selection
      * Y_AXIS : Y axis selection
      * Z_AXIS : Z axis selection
+     * Changing the axis changes which values of planeIndex lie inside the volume, see selectPlane.
      *
      */
     public final SoSFEnum<AxisSelections> axisSelection;
